JSFUtils leaves no trace when something goes wrong. A failing EL expression throws with nothing in our log about which expression it was. refreshPage fails without saying which view it tried to rebuild. getJSPName and getLocale quietly return null, so audit rows and skin or language code get nulls with no explanation. Error and success texts go only to the browser, so the server log never shows what a user was told.

These helpers should leave enough in the server log to follow such problems. Callers must still get exactly the same results and the same exceptions as today.

This class is a set of thin static wrappers, and nearly every method ends in a single call into ADFContext or FacesContext. When one of them fails, or returns something unexpected, nothing in the class records it. resolveExpression builds a value expression and calls getValue in one chained statement. If the expression is wrong or a binding is missing, the runtime exception goes straight to the caller, and the expression text may not appear in any record we keep. refreshPage reads the view id, asks the ViewHandler for a new root and installs it, and a failure in createView leaves no note of which view was involved.

The quieter cases matter just as much. getJSPName returns null in three situations: there is no FacesContext, there is no view root, or the root has no view id. getLocale returns null in two. Callers take the result as it comes. The audit code puts getJSPName into its screen name, and the menu bean reads getLocale for the language. A null there is indistinguishable from "nothing interesting happened", and nobody can tell afterwards which of the conditions was hit.

The Faces message helpers are the third gap. addFacesErrorMessage, showErrorMessageAsIs and showSuccessMessageAsIs build a FacesMessage and add it as a global message. The text reaches the page and nowhere else. GenLib passes exception messages through addFacesErrorMessage, so an error a user saw on screen is gone once the response is rendered.

The file has no logger yet. I will use java.util.logging from the standard library, with one static Logger named after the class. The platform's own ADF logging classes would also work, but none of them is imported here, and plain JUL records still reach the server's handlers. That keeps the class's dependencies where they are. Most new records go at FINE or FINEST, so normal production logging stays quiet. The string building for the session messages sits behind isLoggable checks, because those methods run on almost every request.

For the session accessors I log only the key and the class name of the value, never the value itself. Session entries include things like the user info object GenLib reads, and calling toString on arbitrary objects in a hot path can be expensive and unhelpful. A null value is reported explicitly. storeOnSession is used to clear flags by writing null, for example the "isDeleted" entry, so "cleared to null" is more useful than a bare class name.

In getLocale and getJSPName, the early-null paths get a FINE record that names which condition applied: no Faces request, no view root, or, for getJSPName, no view id. getLocale is currently a single conditional expression. I split it into an if that logs and returns null, followed by the original return of the root's locale. The result is identical in every case. getJSPName's existing if gains braces and a log line before its return null. The name-stripping logic below it stays as it is.

In resolveExpression I want the expression text attached to any failure without changing what the caller sees. I wrap the getValue chain in a try that catches RuntimeException, logs at WARNING with the expression and the exception, and rethrows the same object. Callers get the same exception type and the same stack trace as today. The alternative, catching and returning null, would change behaviour for the menu bean, which relies on the value coming back, so that is out. I also add a WARNING when FacesContext is null before the existing getELContext call. The NullPointerException still follows exactly as now, but the log states the real cause and the expression that triggered it. On success a FINEST record gives the expression and the class of the result.

For the message helpers, each method logs its text before adding the FacesMessage: INFO for the two error variants and FINE for the success variant. I chose INFO rather than WARNING for errors because many of them are ordinary validation texts, such as the required-attribute message from the jBPM code, and not server faults. The log line comes before the FacesContext call, so the text is recorded even when the method is misused outside a Faces request and then throws as it does today. The message objects themselves, their severities, summaries, details and the null client id are unchanged.

In refreshPage a FINE record states which view id is being rebuilt. createView moves into a try that logs at WARNING with the view id and rethrows on a RuntimeException. The root variable is declared before the try so the following setViewId, setViewRoot and renderResponse lines keep working as before. I do not add a guard for a missing view root. That would turn today's NullPointerException into a silent no-op, and the task is diagnostics, not behaviour.

Two examples. Suppose resolveExpression gets "#{bindings.X.inputValue}" and the binding container has no X. Today the EL exception propagates and our log has nothing. Afterwards there is a WARNING "Could not resolve expression #{bindings.X.inputValue}" with the stack trace, and then the very same exception reaches the caller. Or suppose getJSPName runs during an audit write where the FacesContext exists but has no view root yet. Today it returns null silently. Afterwards it still returns null, and at FINE the log says "getJSPName: no view root, returning null".

A test should pin down that nothing observable changes apart from log output. resolveExpression must rethrow the identical exception instance. getJSPName must still turn "/pages/mainpage.jspx" into "mainpage" and "a.b.jspx" into "a.b". getLocale must return null for each missing-context case. With a handler attached to the class's logger, the test can check the WARNING on a failing expression and the INFO on addFacesErrorMessage, and check that the session accessors log key and class name but never the value.

@@ -7,6 +7,8 @@
 package com.sd.util.adf;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ELContext;
 import javax.faces.application.FacesMessage;
@@ -21,6 +23,8 @@
 
 /** Faces helpers: session, request, messages, expressions and the current view. */
 public class JSFUtils {
+    private static final Logger LOG = Logger.getLogger(JSFUtils.class.getName());
+
     private JSFUtils() {
     }
 
@@ -28,11 +32,17 @@
     public static Object getFromSession(String key) {
         // Session values live in ADF's session scope map, so a value written by storeOnSession is
         // read back here under the same key.
-        return ADFContext.getCurrent().getSessionScope().get(key);
+        Object value = ADFContext.getCurrent().getSessionScope().get(key);
+        // Only the key and the value's class are logged, never the value itself.
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Session read: " + key + (value == null ? " (no value)" : " (" + value.getClass().getName() + ")"));
+        return value;
     }
 
     /** Keeps the value on the session; does nothing outside a request. */
     public static void storeOnSession(String key, Object value) {
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Session write: " + key + (value == null ? " (cleared to null)" : " (" + value.getClass().getName() + ")"));
         ADFContext.getCurrent().getSessionScope().put(key, value);
     }
 
@@ -51,14 +61,21 @@
     public static Locale getLocale() {
         FacesContext fc = FacesContext.getCurrentInstance();
         // Returns null when there is no Faces request or no view root yet.
-        return fc == null || fc.getViewRoot() == null ? null : fc.getViewRoot().getLocale();
+        if (fc == null || fc.getViewRoot() == null) {
+            LOG.fine("getLocale: no " + (fc == null ? "Faces request" : "view root") + ", returning null");
+            return null;
+        }
+        return fc.getViewRoot().getLocale();
     }
 
     /** The current view's file name without folder and extension: /pages/mainpage.jspx gives mainpage. */
     public static String getJSPName() {
         FacesContext fc = FacesContext.getCurrentInstance();
-        if (fc == null || fc.getViewRoot() == null || fc.getViewRoot().getViewId() == null)
+        if (fc == null || fc.getViewRoot() == null || fc.getViewRoot().getViewId() == null) {
+            LOG.fine("getJSPName: no " + (fc == null ? "Faces request" : fc.getViewRoot() == null ? "view root" : "view id") +
+                     ", returning null");
             return null;
+        }
         String name = fc.getViewRoot().getViewId();
         // When there is no slash, lastIndexOf gives -1 and the whole id is kept.
         name = name.substring(name.lastIndexOf('/') + 1);
@@ -70,23 +87,38 @@
 
     public static Object resolveExpression(String expression) {
         FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null)
+            LOG.warning("resolveExpression called outside a Faces request: " + expression);
         ELContext el = fc.getELContext();
         // Object.class as the expected type means the value is returned without coercion;
         // #{bindings.X.inputValue} gives the bound value.
-        return fc.getApplication().getExpressionFactory().createValueExpression(el, expression, Object.class).getValue(el);
+        try {
+            Object value = fc.getApplication().getExpressionFactory().createValueExpression(el, expression, Object.class).getValue(el);
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Resolved " + expression + " to " + (value == null ? "null" : value.getClass().getName()));
+            return value;
+        } catch (RuntimeException e) {
+            // Logged with the expression text, then rethrown unchanged.
+            LOG.log(Level.WARNING, "Could not resolve expression " + expression, e);
+            throw e;
+        }
     }
 
     public static void addFacesErrorMessage(String message) {
+        // Logged first, so the text is kept even if there is no Faces request.
+        LOG.info("Faces error message: " + message);
         // A null client id makes this a global message; the summary and the detail are the same
         // text.
         FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
     }
 
     public static void showErrorMessageAsIs(String message) {
+        LOG.info("Faces error message: " + message);
         FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
     }
 
     public static void showSuccessMessageAsIs(String message) {
+        LOG.fine("Faces info message: " + message);
         FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, message, message));
     }
 
@@ -94,8 +126,15 @@
     public static void refreshPage() {
         FacesContext fc = FacesContext.getCurrentInstance();
         String viewId = fc.getViewRoot().getViewId();
+        LOG.fine("Rebuilding view " + viewId);
         ViewHandler vh = fc.getApplication().getViewHandler();
-        UIViewRoot root = vh.createView(fc, viewId);
+        UIViewRoot root;
+        try {
+            root = vh.createView(fc, viewId);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not rebuild view " + viewId, e);
+            throw e;
+        }
         // The id is set again on the new root so that it matches the view being replaced.
         root.setViewId(viewId);
         fc.setViewRoot(root);
